The popup menu declares POPUP_MENU_ALL next to the node and system group IDs, but passing it to setMenuEnabled or setMenuVisible does nothing: no entry changes and nothing signals that the call was ignored. Anyone who wants to reset the whole menu has to know to address the node group and the system group separately. POPUP_MENU_ALL should work in both setters and cover every entry of the two groups, including the children of the Add submenu. All other IDs must keep their present effect, unknown IDs must still be ignored, and the comments should describe the new behaviour.

The gap is easy to see from the constants. POPUP_MENU_ALL is 100 and sits directly beside POPUP_MENU_NODE at 101, under a comment about group IDs. That same comment admits that ALL has no matching branch in either setter. So the class offers a name that reads like a working group and then quietly drops it. A constant that compiles, looks right and has no effect is worse than no constant, because a mistake shows up only as a menu that fails to change.

The cause is in the two setters. Each one is a long chain that compares the ID with ADD, DEL, ADD_AREA, ADD_SERVICE, NODE, DIV_SYSTEM, DEL_SYSTEM and SYSTEM. There is no comparison with ALL and no final else, so 100 falls out of the bottom. The two chains are the same apart from calling setEnabled in one and setVisible in the other, which means the mapping from ID to widgets is written down twice.

The smallest fix is one more branch in each chain, either listing six widgets or calling the setter again with NODE and then SYSTEM. That would work, but it adds a ninth case to a table that already exists in duplicate, and both copies would have to stay in step from then on. The ALL group is exactly the one that must grow whenever an entry is added, so it is the one most likely to be updated in one setter and forgotten in the other.

I prefer to state the mapping once. A private method, getMenuItems, takes the ID and returns the array of JMenuItem objects it stands for, and each setter walks that array and applies its own flag. The Add submenu fits in the same array as the plain items because JMenu extends JMenuItem, and setEnabled and setVisible are called on it just as today. The ALL case is then one more return that both setters pick up together.

Take setMenuEnabled(100, false). Under the present chain, 100 equals none of the eight constants, so the method returns with every entry as it was. With the lookup, 100 gives the Add submenu, Delete, Area, Service and the two system items, and all six are disabled. setMenuVisible(100, true) likewise goes from no effect to making those six visible.

Now take an ID that already works, such as setMenuVisible(101, false). Today the NODE branch hides popupMenuAdd, popupMenuDel, and the Area and Service children. The lookup returns those same four widgets in that same order, so the same four calls happen with the same argument. The system items are untouched in both cases. A single-entry ID such as 12 still reaches only sysMenuItem[0], through an array of length one.

Unknown IDs need a deliberate answer, since the present behaviour is to ignore them. I keep that by returning an empty array at the end of the lookup, so the loops run zero times and neither setter needs a null check. Throwing an exception for a bad ID might be defensible in a new class, but it would change what a call like setMenuEnabled(99, true) does, and nobody needs that to make ALL work.

As for callers, the tree that owns this popup passes NODE, SYSTEM, ADD, ADD_AREA and the two single system IDs, and never ALL. Its habit is to set a whole group and then narrow individual entries, which keeps working because each call still overwrites only the flags of the widgets it names. ALL suits the same pattern: set everything first, then adjust. A later call with a narrower ID wins, as it does now.

Including Area and Service in ALL is a choice worth stating. Hiding the Add submenu alone already takes its children out of view, so for visibility they look redundant. But they carry their own flags, and NODE sets those flags explicitly. If ALL skipped them, setMenuEnabled(100, true) after an earlier setMenuEnabled(10, false) would leave Area greyed out inside an enabled submenu, which is not what a reset should do. ALL therefore means precisely the entries NODE and SYSTEM cover together.

Hiding everything is now possible in one call, and it leaves a popup with no visible entries. That state can already be reached by hiding NODE and SYSTEM in turn, so I add no special handling for it. Whether to show the popup at all remains the caller's decision. I write the loops with an index, and the helper keeps the if and else-if form and the short Japanese labels of the existing chains, so the method reads like the code it replaces.

Three comments stop being true and need to follow. The file header lists the group IDs as 101 and 102 and should give the range 100–102. The note on the group constants should say what ALL covers rather than that it is unhandled. The setMenuEnabled comment uses 100 as its example of an ignored ID, so it needs an unused number such as 99, and its description of checking constants in turn should speak of looking up the widgets. The setMenuVisible comment stays accurate, since it only says the mapping is shared and explains the submenu effect.

A test in the same package should pin down that ALL switches all six entries off and on again through each setter, that NODE leaves the system entries alone and SYSTEM leaves the node entries alone, and that each single ID touches one widget. It should also confirm that 99 changes nothing and throws nothing. The case most worth having is disabling Area, then enabling ALL, and checking that Area is enabled, because that is where an incomplete ALL group would slip through. Since the widgets are private, such a test probably has to reach them through the popup's component list and the Add submenu's own items.

@@ -2,7 +2,7 @@
  * Builds the Swing right-click menu for a node-code tree and lets callers enable or hide its
  * entries by numeric ID. The constructor creates an Add submenu with Area and Service items, a
  * Delete item, and two system items. Every item reports to one shared DoJaNodeCodeTreeAction bound
- * to the parent tree. The two setters map item IDs (0, 1, 10–13) and group IDs (101, 102) to the
+ * to the parent tree. The two setters map item IDs (0, 1, 10–13) and group IDs (100–102) to the
  * matching widgets, so callers usually adjust the menu for the selected node before showing it.
  */
 package com.ixvano.eclipse.env.ver20h;
@@ -35,7 +35,7 @@
 	
 	/**
 	 * Group IDs. NODE covers Add, Delete and both Add children, and SYSTEM covers both system
-	 * items. ALL has no matching branch in either setter.
+	 * items. ALL covers every entry of NODE and SYSTEM together.
 	 */
 	static final int POPUP_MENU_ALL = 100;
 	static final int POPUP_MENU_NODE = 101;
@@ -113,35 +113,15 @@
 	}
 	
 	/**
-	 * Checks the ID against each constant in turn and enables or disables the matching widgets. An
-	 * ID that matches no branch, such as 100, is ignored. For example, setMenuEnabled(101, false)
+	 * Looks up the widgets behind the ID and enables or disables each of them. An ID that names no
+	 * entry or group, such as 99, is ignored. For example, setMenuEnabled(101, false)
 	 * greys out Add, Delete, Area and Service in one call.
 	 */
 	public void setMenuEnabled(int menu, boolean enabled){
 		
-		if(menu == POPUP_MENU_ADD){		// 子ノード追加
-			popupMenuAdd.setEnabled(enabled);
-		}else if(menu == POPUP_MENU_DEL){	// ノード削除
-			popupMenuDel.setEnabled(enabled);
-		}else if(menu == POPUP_MENU_ADD_AREA){		// エリア
-			subMenuItem[POPUP_ITEM_AREA].setEnabled(enabled);
-		}else if(menu == POPUP_MENU_ADD_SERVICE){	// サービス
-			subMenuItem[POPUP_ITEM_SERVICE].setEnabled(enabled);
-			
-		}else if(menu == POPUP_MENU_NODE){
-			popupMenuAdd.setEnabled(enabled);
-			popupMenuDel.setEnabled(enabled);
-			subMenuItem[POPUP_ITEM_AREA].setEnabled(enabled);
-			subMenuItem[POPUP_ITEM_SERVICE].setEnabled(enabled);
-			
-		}else if(menu == POPUP_MENU_DIV_SYSTEM){
-			sysMenuItem[0].setEnabled(enabled);
-		}else if(menu == POPUP_MENU_DEL_SYSTEM){
-			sysMenuItem[1].setEnabled(enabled);
-			
-		}else if(menu == POPUP_MENU_SYSTEM){
-			sysMenuItem[0].setEnabled(enabled);
-			sysMenuItem[1].setEnabled(enabled);
+		JMenuItem[] items = getMenuItems(menu);
+		for(int i = 0; i < items.length; i++){
+			items[i].setEnabled(enabled);
 		}
 	}
 
@@ -151,30 +131,41 @@
 	 */
 	public void setMenuVisible(int menu, boolean visible){
 		
-		if(menu == POPUP_MENU_ADD){		// 子ノード追加
-			popupMenuAdd.setVisible(visible);
-		}else if(menu == POPUP_MENU_DEL){	// ノード削除
-			popupMenuDel.setVisible(visible);
-		}else if(menu == POPUP_MENU_ADD_AREA){		// エリア
-			subMenuItem[POPUP_ITEM_AREA].setVisible(visible);
-		}else if(menu == POPUP_MENU_ADD_SERVICE){	// サービス
-			subMenuItem[POPUP_ITEM_SERVICE].setVisible(visible);
-			
-		}else if(menu == POPUP_MENU_NODE){
-			popupMenuAdd.setVisible(visible);
-			popupMenuDel.setVisible(visible);
-			subMenuItem[POPUP_ITEM_AREA].setVisible(visible);
-			subMenuItem[POPUP_ITEM_SERVICE].setVisible(visible);
-			
-		}else if(menu == POPUP_MENU_DIV_SYSTEM){
-			sysMenuItem[0].setVisible(visible);
-		}else if(menu == POPUP_MENU_DEL_SYSTEM){
-			sysMenuItem[1].setVisible(visible);
-			
-		}else if(menu == POPUP_MENU_SYSTEM){
-			sysMenuItem[0].setVisible(visible);
-			sysMenuItem[1].setVisible(visible);
+		JMenuItem[] items = getMenuItems(menu);
+		for(int i = 0; i < items.length; i++){
+			items[i].setVisible(visible);
 		}
 	}
 
+	/**
+	 * Returns the widgets that an item or group ID stands for. Both setters rely on this mapping.
+	 * An unknown ID gives an empty array.
+	 */
+	private JMenuItem[] getMenuItems(int menu){
+		
+		if(menu == POPUP_MENU_ADD){		// 子ノード追加
+			return new JMenuItem[]{popupMenuAdd};
+		}else if(menu == POPUP_MENU_DEL){	// ノード削除
+			return new JMenuItem[]{popupMenuDel};
+		}else if(menu == POPUP_MENU_ADD_AREA){		// エリア
+			return new JMenuItem[]{subMenuItem[POPUP_ITEM_AREA]};
+		}else if(menu == POPUP_MENU_ADD_SERVICE){	// サービス
+			return new JMenuItem[]{subMenuItem[POPUP_ITEM_SERVICE]};
+		}else if(menu == POPUP_MENU_DIV_SYSTEM){
+			return new JMenuItem[]{sysMenuItem[0]};
+		}else if(menu == POPUP_MENU_DEL_SYSTEM){
+			return new JMenuItem[]{sysMenuItem[1]};
+		}else if(menu == POPUP_MENU_NODE){
+			return new JMenuItem[]{popupMenuAdd, popupMenuDel,
+					subMenuItem[POPUP_ITEM_AREA], subMenuItem[POPUP_ITEM_SERVICE]};
+		}else if(menu == POPUP_MENU_SYSTEM){
+			return new JMenuItem[]{sysMenuItem[0], sysMenuItem[1]};
+		}else if(menu == POPUP_MENU_ALL){
+			return new JMenuItem[]{popupMenuAdd, popupMenuDel,
+					subMenuItem[POPUP_ITEM_AREA], subMenuItem[POPUP_ITEM_SERVICE],
+					sysMenuItem[0], sysMenuItem[1]};
+		}
+		return new JMenuItem[0];
+	}
+
 }
